The behavior always fades the app bar background together with the secondary title. Screens that need a solid app bar, for example because content scrolls underneath it, cannot keep the title fade without the background turning transparent. There is also no convenient way for a screen to reach the behavior attached to its app bar and adjust it. Make the background fade optional, with the current fading as the default, and switchable at runtime so the change shows at once. Also give callers a simple way to look up the behavior from an app bar.

Today refreshAlpha turns one number, scrollRange minus the window y of the tracked child, into three results. applyTitleAlpha turns it into the title alpha and the title margins. backgroundAlphaFor turns the same number into the app bar background alpha. That alpha is written straight onto the drawable from appBarLayout.getBackground(), scaled to 0..255. Nothing lets a caller separate the background from the title. Whenever the title is half faded, so is the app bar.

The class comment describes the background fade as part of what the behavior does, and nothing in the class lets it be turned off. A screen that wants a solid app bar has two poor choices. It can drop this behavior and lose the title animation, or it can fight it by resetting the background alpha after every scroll. The second races with the scroll-change listener that bindAppBar registers and with the onScroll callback.

I want a boolean setting, on by default, that decides whether the background follows the ramp. When it is off, the background is held at full opacity. The title alpha and margins keep working exactly as now. Keeping the default on means every screen that uses the behavior through XML today behaves identically.

The constructor receives only a Context and an AttributeSet. I do not add a styleable attribute, because I would have to define new resources that this file does not own. A public setter and getter on the behavior is the smallest change, and it matches how the file exposes itself: it is public and final, and it implements AbsListView.OnScrollListener, so screens can hold references to it.

Holding a reference is awkward, though. The behavior is normally created by CoordinatorLayout from the layout's behavior attribute. The Companion object exists but is empty. The natural place for a lookup helper is there, following the usual from(view) pattern. It reads the app bar's layout params, checks that they are CoordinatorLayout.LayoutParams, and returns getBehavior() cast to this class. If the view is not in a CoordinatorLayout, or carries another behavior, it throws IllegalArgumentException. Returning null would push a silent misconfiguration onto the caller. No new import is needed, since CoordinatorLayout and ViewGroup are already imported.

Inside refreshAlpha, the drawable write moves into a small private helper, applyBackgroundAlpha(float). refreshAlpha passes backgroundAlphaFor(remainScroll) when the fade is on, and 1.0f when it is off. The setter needs the same write, so one helper keeps the 0..255 mapping and its truncation in a single spot. The comment that 0.5 truncates to 127 moves with it. The null checks on appBarLayout and on its background stay as they are.

Toggling at runtime needs care, because refreshAlpha runs only from scroll callbacks. If the setter only flipped the field, a screen that turns the fade off while the app bar sits at partial alpha would stay half transparent until the next scroll. So when the setting actually changes and the behavior is already bound, the setter acts immediately. Turning the fade off writes 255 to the background. Turning it on calls refreshAlpha, which re-reads the tracked child's window position and applies the ramp again. Recomputing the title at the same time is harmless, since it produces the same values.

For "bound" I test appBarLayout rather than toolbar. bindAppBar assigns appBarLayout inside the toolbar == null branch, so it is set after the first nested-scroll start. toolbar, however, can stay null if the lookup by ViewIds.toolbar finds nothing. appBarLayout is also the field the background write depends on. Before binding there is nothing to paint, and the first refreshAlpha after binding will respect the stored setting. Setting the same value twice returns early, so no redundant refresh happens.

Take fadeStart at 100 and a tracked child whose window y gives a remaining value of 50. Today backgroundAlphaFor gives 0.5, the drawable gets 127, and the title alpha is 0.5. With the new default nothing changes: 127 and 0.5. With the fade turned off, the title alpha is still 0.5 and the margins follow titleFadeFor as before, but the drawable gets 255. At a remaining value of -30, both ramps clamp to 0 today, so title and background are fully transparent. With the fade off, the title is still 0 and the background is 255.

There is one edge worth noting. If the background drawable is shared with other views, holding it at 255 affects them too. That is already true of the current fading, though, so it is not new. And if getBackground() returns null, the helper does nothing, as the inline code did.

A test should pin down five things. With defaults, refreshAlpha writes the same drawable alphas as before for a few remaining values, including the clamped ends. After the fade is disabled on a bound behavior, the background reads 255 immediately, without any scroll event. Later scrolls keep it at 255 while the title alpha still changes. Re-enabling restores the ramped value at the current position without a scroll. Companion.from returns the attached instance and throws for a view whose params are not CoordinatorLayout.LayoutParams, or whose behavior is a different class.

Finally, the class header comment currently says the background is faded along with the title and that the ramp always feeds background alpha. I reword it so the background fade reads as a default that can be turned off. I also mention the lookup helper in the class Javadoc, so the comments stay true.

@@ -1,11 +1,12 @@
 /*
  * Fades and narrows a secondary title in an AppBarLayout as the content below it scrolls, and
- * fades the app bar background along with it. The first nested-scroll start binds the views: it
+ * by default fades the app bar background along with it; the background fade can be turned off
+ * so the app bar stays opaque. The first nested-scroll start binds the views: it
  * looks up the toolbar and title inside the app bar, computes scrollRange and registers a
  * scroll-change listener on the scrolling target. From then on, each scroll change, or each
  * AbsListView onScroll callback, runs refreshAlpha. refreshAlpha reads the window y of the first
  * visible child of the target and turns scrollRange minus that y into title alpha, title margins
- * and background alpha.
+ * and, when the background fade is enabled, background alpha.
  */
 package com.oplus.securepay.behavior;
 
@@ -28,6 +29,8 @@
 
 /**
  * It also serves as an AbsListView.OnScrollListener, so a list can drive refreshAlpha directly.
+ * Companion.from returns the instance attached to an app bar, for example to turn off the
+ * background fade.
  */
 public final class SecondaryTitleBehaviorWithAlpha extends CoordinatorLayout.Behavior<AppBarLayout> implements AbsListView.OnScrollListener {
     public static final Companion Companion = new Companion(null);
@@ -59,6 +62,10 @@
      */
     private final int[] location = new int[2];
     private int titleOffset;
+    /**
+     * Whether the app bar background follows the alpha ramp; when false it is kept fully opaque.
+     */
+    private boolean fadeBackground = true;
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int axes, int nestedScrollType) {
@@ -82,6 +89,31 @@
         fadeStart = resources.getDimensionPixelOffset(DimenIds2.titleFadeStart);
         toolbarHeight = resources.getDimensionPixelSize(DimenIds2.toolbarHeight);
         titleOffset = resources.getDimensionPixelOffset(DimenIds2.titleOffset);
+    }
+
+    /**
+     * Chooses whether the app bar background fades together with the secondary title. When turned
+     * off, the background is held fully opaque while the title keeps fading. Once the behavior is
+     * bound, the change is applied right away instead of waiting for the next scroll.
+     */
+    public final void setBackgroundFadeEnabled(boolean enabled) {
+        if (fadeBackground == enabled) {
+            return;
+        }
+        fadeBackground = enabled;
+        if (appBarLayout == null) {
+            // Not bound yet; the first refresh after binding applies the setting.
+            return;
+        }
+        if (enabled) {
+            refreshAlpha();
+        } else {
+            applyBackgroundAlpha(1.0f);
+        }
+    }
+
+    public final boolean isBackgroundFadeEnabled() {
+        return fadeBackground;
     }
 
     /**
@@ -213,7 +245,11 @@
         // rise toward 1.
         float remainScroll = scrollRange - iArr2[1];
         applyTitleAlpha(remainScroll);
-        float bgAlpha = backgroundAlphaFor(remainScroll);
+        float bgAlpha = fadeBackground ? backgroundAlphaFor(remainScroll) : 1.0f;
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    private final void applyBackgroundAlpha(float bgAlpha) {
         View appBarLayoutView = appBarLayout;
         var background = appBarLayoutView != null ? appBarLayoutView.getBackground() : null;
         if (background != null) {
@@ -260,6 +296,23 @@
 
         private Companion() {}
 
+        /**
+         * Returns the behavior attached to the given app bar, which must be a direct child of a
+         * CoordinatorLayout using this behavior.
+         */
+        public final SecondaryTitleBehaviorWithAlpha from(AppBarLayout appBarLayout) {
+            Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
+            ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+            if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+                throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+            }
+            CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+            if (!(behavior instanceof SecondaryTitleBehaviorWithAlpha)) {
+                throw new IllegalArgumentException("The view is not associated with SecondaryTitleBehaviorWithAlpha");
+            }
+            return (SecondaryTitleBehaviorWithAlpha) behavior;
+        }
+
     }
 
 }
